The favorites panel can end up blank. When the favorites response has entries but none of their products carries a usable content id (the ids are empty or null, or a favorite has no products), the panel still shows the favorites list and hides the empty view. The user sees an empty area with no explanation, and a logged-in user also triggers an EPG request with an empty id string. The panel should show the empty view, and make no request, whenever no content id is collected. Responses with at least one id should behave as they do today.

Today onNext clears mScrollViewContainer and then sets both visibilities from the raw response size alone. When `size > 0`, the scroll view becomes VISIBLE and mEmptyContainer becomes GONE. Only after that does it walk every MyFavorite and its FavoriteProduct entries. The walk skips products whose content pk is empty and drops duplicates through the comma-wrapped contains check. The ids that remain go into `sb`, and `i` counts how many were appended. The joined string goes into a ChannelDetailDualActivity$28$1. For a logged-in user, getEpgLite is requested and the result is passed to that listener through ChannelDetailDualActivity$29.

The flaw is the order of those steps. The visibility decision rests on how many favorites came back, but what can actually be shown depends on how many content ids survive the filter. These two numbers can differ. A favorite may have an empty product list, or every product may have an empty or null content pk. In either case `list.size()` is positive while `i` stays 0. The container is then made visible but nothing will ever fill it, and the empty view, the one thing that would tell the user there is nothing to see, is hidden. On top of that, `contentPks` is the empty string, and for a logged-in user a network call is still made just to feed "" to the listener. That is wasted work, and the listener probably has nothing sensible to do with an empty id list.

Take a concrete case: one MyFavorite whose two products have content pks "" and null. Under the present lines, `size` is 1, so the scroll view is VISIBLE and the empty container is GONE. Both products are skipped, `sb` stays "", and a logged-in user still gets an EPG request whose result is handed to a listener built with "". Under the new lines, `i` is 0 after the walk, so the scroll view is GONE, the empty container is VISIBLE, and no listener or request is created. A second case shows that normal behaviour holds. With products "123", "123" and "45", the walk keeps "123" and "45", `i` is 2, and `contentPks` is "123,45". The list shows, the empty view hides and the request goes out exactly as before.

The fix moves the visibility decision after the collection and bases it on `i > 0`. I hoist `arrayList` and `sb` out of the size check so the joined string is still in scope afterwards. The loop itself stays inside `if (size > 0)`, so the loop body keeps its current indentation and does not change. After the loop I compute `hasContent` from `i`, set both visibilities from it, and only then build the listener and run the availability and login checks inside `if (hasContent)`. The closing brace that used to end `if (list.size() > 0)` now ends `if (hasContent)`, so the nesting of the network call does not change.

I considered two other options. One is to keep the early visibility lines and correct them after the loop, but that sets the same views twice and leaves a window where the wrong state is committed. The other is to test `arrayList.isEmpty()` instead of `i`. The two are equivalent here because every append to `sb` goes with an add to `arrayList`. I still prefer `i`, because its comment already describes it as the count of appended ids, and I extend that comment to say it also tells whether any usable id exists. Checking `contentPks.isEmpty()` would also work, but it ties the decision to string formatting rather than to the count.

Edge cases. An empty response keeps its current outcome: the loop is skipped, `i` is 0, only the empty view shows, and no request is made. That matches the existing comment's promise, which I widen to cover favorites whose products all lack an id. Duplicates alone cannot cause a false empty, because the first occurrence of an id is always appended. The outer Availability guard still wraps everything, including the clearing of old views, so a late response still leaves the screen untouched. The inner availability check and the login check before the network call stay as they are. A logged-out user with real ids still sees the list container without an EPG request, which is how it behaves today; that is a separate matter and I leave it alone.

Nothing outside onNext changes. The constructor signature, the `activity` field and the onError override are untouched. The ChannelDetailDualActivity_ViewBinding classes only take the activity in their constructors, so they are unaffected. The listener still receives the same comma-separated string for any response that has ids. The header comment at the top of the class currently says onNext switches views and then, for a non-empty list, joins the ids. That description becomes false, so I rewrite it to say the switch depends on whether any id was collected. I also add a note to the skip comment inside the loop that if every product is skipped, the empty view shows.

A test should pin down three outcomes. First, a response with favorites but only empty or null content pks shows the empty container, hides the scroll view, and never calls getEpgLite or builds the listener. Second, a response with a favorite whose product list is empty behaves the same way. Third, a response with at least one valid id, including repeated ids, shows the list, hides the empty view, and passes the distinct ids joined by commas in first-seen order, the same string as before.

Mutating the views only after the loop also means the scroll container is never briefly shown for a response that turns out to hold nothing. The caller-visible difference is limited to the case the task describes: such responses now show the empty view and make no EPG request.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's favorites and fetches EPG data for them. onNext clears the favorites container
- * and switches between the list and the empty view. For a non-empty list it joins the distinct
- * content ids into one comma-separated string and hands it to a ChannelDetailDualActivity$28$1
+ * Shows the user's favorites and fetches EPG data for them. onNext clears the favorites container,
+ * joins the distinct, non-empty content ids into one comma-separated string and switches between
+ * the list and the empty view depending on whether any id was collected. When at least one was, it
+ * hands the string to a ChannelDetailDualActivity$28$1
  * listener. That listener runs only when a logged-in user's EPG request succeeds, since
  * ChannelDetailDualActivity$29 forwards the EpgLite result to it.
  */
@@ -44,22 +45,19 @@
             View view = channelDetailDualActivity.mScrollViewContainer;
             int size = list.size();
             // i counts the ids appended so far. The comma is written only between ids, never
-            // before the first one.
+            // before the first one. It also tells whether any favorite has a usable content id.
             int i = 0;
-            // Exactly one of the list and the empty view shows. An empty list shows only the empty view
-            // and makes no further request.
-            view.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-            channelDetailDualActivity.mEmptyContainer.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
-            if (list.size() > 0) {
-                ArrayList arrayList = new ArrayList();
-                StringBuilder sb = new StringBuilder();
+            ArrayList arrayList = new ArrayList();
+            StringBuilder sb = new StringBuilder();
+            if (size > 0) {
                 // Collect the distinct, non-empty content ids as a comma-separated list
                 for (MyFavorite myFavorite : list) {
                     for (FavoriteProduct favoriteProduct : myFavorite.getFavoriteProducts()) {
                         // Wrapping both the list and the id in commas makes the duplicate check
                         // match whole ids only. For example, with sb "123" and id "12", ",123,"
                         // does not contain ",12,", so 12 is added and sb becomes "123,12".
-                        // Products with an empty or null content id are skipped.
+                        // Products with an empty or null content id are skipped. If every product
+                        // is skipped, no id is collected and the empty view shows.
                         if (!TextUtils.isEmpty(favoriteProduct.getProductInfo().getContentPk()) && !("," + sb + ",").contains("," + favoriteProduct.getProductInfo().getContentPk() + ",")) {
                             arrayList.add(favoriteProduct);
                             if (i > 0) {
@@ -70,6 +68,14 @@
                         }
                     }
                 }
+            }
+            // Exactly one of the list and the empty view shows. The list shows only when at least
+            // one distinct content id was collected. An empty list, or favorites whose products all
+            // lack a content id, show only the empty view and make no further request.
+            boolean hasContent = i > 0;
+            view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            channelDetailDualActivity.mEmptyContainer.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+            if (hasContent) {
                 String contentPks = sb.toString();
                 ChannelDetailDualActivity$28$1 fillFavorites = new ChannelDetailDualActivity$28$1(this, contentPks);
                 // Availability is checked again just before the network call.
